The redeem screen lets the user keep typing while a gift code is being submitted, but the answer is handled as if the field had not changed. If a second code is typed during the wait, a successful redemption wipes it, and so does OK on the "too many attempts" dialog. If the field is emptied during the wait, the button's enabled state is not brought back in line with the text. A different code typed meanwhile should survive with the keyboard left alone, and the button should match the field once the request ends. Otherwise the screen should behave as it does today.

The screen deliberately allows typing during a request. onTextChanged checks redeemButton.isLoading() and, while that is true, leaves the button's enabled state alone, but nothing there stops the text from changing. So by the time an answer arrives, the field may hold something other than the code that was sent. The code that handles the answer does not take that into account.

The clearest damage is in the 10000 branch. With non-null data it shows the success toast, then calls codeInput.setError(null), codeInput.setText("") and setInputFocus(false). The intent is to remove the code that has just been used, but the call removes whatever is in the field. The OK handler of the dialog does the same three things before it dismisses, so it has the same flaw.

Take a user with two codes. ABC1 is submitted, and while it is pending the user replaces it with XYZ9. The answer is 10000 with data. Under the present lines the field becomes empty, the keyboard goes away and XYZ9 has to be typed again. With the new behaviour the toast still appears and RESULT_OK is still set, but the field keeps XYZ9, ready to be submitted.

The second fault is quieter. Both callbacks reset redeemCall and call redeemButton.setLoading(false), and neither looks at the text. Suppose ABC1 is submitted, the user deletes it during the wait, and the server answers with a non-2xx status. onTextChanged skipped setEnabled(false) because the button was loading, and the failure path never makes up for it, so the button is probably left enabled over an empty field. What setLoading itself does to the enabled state is still to be checked in the widget, but it is not passed the text, so I don't want to rely on it. Afterwards the state should simply be false for an empty field and true for any other.

For that I want one method, finishRequest, that ends the pending state for both callbacks: it clears redeemCall, turns loading off, and then sets enabled from the current text. The order matters a little, because the enabled state should have the last word after the loading state has changed. Both callbacks already repeat the first two steps, so a shared method also keeps them from drifting apart. The isFinishing() check stays ahead of it, so a finishing activity still has no views touched.

For the clearing I want a second method, clearSubmittedCode, that receives the submitted code and compares it with the field. If the field is non-empty and differs, it returns and leaves text, cursor and keyboard as they are, since the user is busy with the next code. Otherwise it does the same three steps as today. The code parameter of redeem is never reassigned, so the anonymous callback and the nested dialog listener can both use it directly, and the signature of redeem does not change. TextUtils.equals suits the comparison because it compares characters, while the field returns an Editable and not a String.

An empty field is the case I thought about most. It differs from ABC1, so a plain inequality test would skip the clearing and the hiding of the keyboard. There is nothing in it to protect, though, so I treat it like the unchanged field and keep today's result: error cleared, keyboard hidden. If the user deletes the code and types the same one again, the field equals the submitted code and is cleared, which is right because that code has been used.

The obvious alternative is to disable the input while the request runs. That would rule out the mismatch, but it would block the user for the length of a slow request, and it would go against the explicit loading branch in onTextChanged, which only makes sense if typing is allowed. Cancelling the request on each edit is worse, because the server may already have accepted the code by then.

I leave the placement of errors alone. A failure for ABC1 still shows its message on the field, even if XYZ9 is there by then. That is a question of how to present a message, not one of lost input, and it would need its own decision. The 10000 answer with null data also keeps its present handling. The comments on the success branch and the dialog say the field is always cleared, so they need to mention the exception.

A test should hold the response back, change the field, and then release it. I would pin four cases: the same text is cleared after success, another code survives success with RESULT_OK set, another code survives OK on the dialog, and a field emptied during the wait leaves the button disabled after a failure. The reverse of the last one deserves a check too: with XYZ9 in the field the button must be enabled once the request has ended.

@@ -102,7 +102,8 @@
         }
 
         // While a request is loading, the button state is left alone; otherwise it follows the
-        // text, e.g. deleting the last character disables it.
+        // text, e.g. deleting the last character disables it. finishRequest catches up with edits
+        // made while loading.
         if (!redeemButton.isLoading()) {
             redeemButton.setEnabled(!TextUtils.isEmpty(s));
         }
@@ -179,6 +180,32 @@
     }
 
     /**
+     * Ends the pending request. onTextChanged leaves the button alone while it is loading, so its
+     * enabled state is brought back in line with the current text here.
+     */
+    private void finishRequest() {
+        redeemCall = null;
+        redeemButton.setLoading(false);
+        redeemButton.setEnabled(!TextUtils.isEmpty(codeInput.getText()));
+    }
+
+    /**
+     * Clears the field and the error and hides the keyboard, unless the user has typed another
+     * code since the given one was submitted. An empty field holds nothing to keep, so it is
+     * treated like an unchanged one.
+     *
+     * @param code the code that was sent with the request
+     */
+    private void clearSubmittedCode(String code) {
+        CharSequence text = codeInput.getText();
+        if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, code)) return;
+
+        codeInput.setError(null);
+        codeInput.setText("");
+        setInputFocus(false);
+    }
+
+    /**
      * Always hides cursor and keyboard first, even when the code turns out to be empty.
      */
     public void redeem(String code) {
@@ -215,8 +242,7 @@
                 // Once finishing, the callback touches no views, and redeemCall is left as it is.
                 if (isFinishing()) return;
 
-                redeemCall = null;
-                redeemButton.setLoading(false);
+                finishRequest();
 
                 // Connection and DNS failures show a short toast; any other throwable shows the
                 // generic retry error inline.
@@ -232,8 +258,7 @@
             public void onResponse(Call<BaseResponse<Gift>> call, Response<BaseResponse<Gift>> response) {
                 if (isFinishing()) return;
 
-                redeemCall = null;
-                redeemButton.setLoading(false);
+                finishRequest();
 
                 // A missing response, a non-2xx status or an empty body all fall back to the
                 // generic retry error.
@@ -249,14 +274,12 @@
                 switch (rsp.bizCode) {
                     case 10000:
                         // A 10000 counts as success only with non-null data; it then clears the
-                        // field and error, hides the keyboard, and sets RESULT_OK for the activity
-                        // that started this one.
+                        // submitted code, unless another one was typed meanwhile, and sets
+                        // RESULT_OK for the activity that started this one.
                         if (rsp.data != null) {
                             ToastUtils2.show(R.string.gift__gift_code_was_applied_successfully,
                                     Toast.LENGTH_LONG);
-                            codeInput.setError(null);
-                            codeInput.setText("");
-                            setInputFocus(false);
+                            clearSubmittedCode(code);
                             setResult(RESULT_OK);
                         }
                         break;
@@ -285,16 +308,15 @@
                         break;
                     case 73300:
                         // The dialog is not cancelable, so only OK closes it; OK also clears the
-                        // field and the error and hides the keyboard.
+                        // field and the error and hides the keyboard, unless another code was typed
+                        // before the dialog came up.
                         new AlertDialog.Builder(RedeemActivity.this)
                                 .setMessage(getString(R.string.gift__you_have_attempted_too_many_times_please_try_later))
                                 .setCancelable(false)
                                 .setPositiveButton(R.string.common_functions__ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        codeInput.setError(null);
-                                        codeInput.setText("");
-                                        setInputFocus(false);
+                                        clearSubmittedCode(code);
                                         dialog.dismiss();
                                     }
                                 })
